Requesting dropdown options for a question sometimes hands back answers that carry the wrong follow-up questions, or the right one piled up several times. Once the nationality question has been built, the phone-number country dropdown shares those answers, so picking Malaysia there asks for an identity card number. Building the hotel or nationality question again attaches its follow-up to the cached answer once more on every request. Follow-up questions should be attached once, and only to the question they belong to, however often and in whatever order the dropdowns are requested.

Today getLists picks a cached list and, for two identifiers, changes the answers in it. For HOTEL_CD it finds the answer equal to new Answer("OTH","OTHERS") through a throwaway Question holder. It then calls addConditionQuestion with a HOTEL_NAME ConditionalQuestion. For NATIONALITY it does the same with new Answer("MYS","MALAYSIAN") and IDENTITY_CARD_NUMBER. Both lists are the shared static caches that the loaders return as is. The change therefore lands on the cached Answer object, and every later caller sees it.

That causes two separate problems. First, nothing records that the attach already happened. Each call to getLists(HOTEL_CD) runs addConditionQuestion again on the same cached OTH answer. Each call to getLists(NATIONALITY) runs it again on the same MYS answer. Every rebuild of a declaration asks getLists again, so if Answer simply appends, the follow-up list on that answer grows by one entry per request. That is probably the case. Second, the PHONE_NUMBER_COUNTRY branch returns getNationalityCountry(context), which is the very same instance. The existing comment says so: once NATIONALITY has been requested, the phone country dropdown hands out a MYS answer carrying IDENTITY_CARD_NUMBER. Because the caches never clear, that stays true until the process ends.

Take a concrete sequence: getLists(NATIONALITY) twice, then getLists(PHONE_NUMBER_COUNTRY). Under the present lines the MYS answer gets addConditionQuestion twice. The phone list is nationalityCountry itself, so its MYS answer carries those follow-ups too. Under the new lines the first NATIONALITY request attaches IDENTITY_CARD_NUMBER once and the second request does nothing. The phone request returns a different ArrayList whose MYS answer is a separate instance with no follow-up. Likewise, three calls to getLists(HOTEL_CD) lead to one addConditionQuestion call on the OTH answer instead of three.

For the duplicates I want a helper that does the lookup and the attach together, and that remembers what it has attached. The code suggests one obvious alternative: ask the Answer whether it already holds that follow-up. I do not want to depend on how Answer stores or compares its conditional questions, and ConditionalQuestion may well not implement equals. So the record lives in this class. It is a map from Answer to the set of follow-up names already attached. The map is an IdentityHashMap on purpose. Answer has an equals that indexOf relies on, since new Answer("OTH","OTHERS") finds the cached entry, so an ordinary HashMap would merge distinct instances with equal code and description. That would be exactly wrong once the phone list holds its own MYS answer that equals the nationality one but must not get the follow-up. Identity keys track the cached instance itself, which is what actually receives the question.

The helper only records a follow-up once it has really been attached. If indexOf returns a negative index, it returns early without touching the map. That matters because emptiness is the only loaded flag. getHotelCodes uses the non-blocking forEach, so a first request may see an empty or partial list, and a later request must still be able to attach. The follow-up name goes into the set with Set.add. Its false result means "already there", and only a true result leads to addConditionQuestion. The helper is static synchronized, like getPostalCodes. Two threads building the same question at once therefore cannot both pass the check and attach twice, and the HashSet and IdentityHashMap are never touched concurrently. It calls no loader, so holding the class lock there adds no new waiting beyond what getPostalCodes already implies.

Moving the lookup into the helper also makes the Question holder at the top of getLists unused. I drop it together with its comment and move the same holder comment into the helper, where indexOf now runs. The Question import stays in use.

For the sharing problem the obvious route is to copy the nationality answers for the phone dropdown. I have no copy facility on Answer that I can rely on. Rebuilding each Answer from its code and description would need getters I would be guessing at. The cleaner route, which matches every other loader here, is a separate cached list, phoneNumberCountries. A new public loader, getPhoneNumberCountries, fills it once from the same NATCD_3_BYTE codes with the same mapping to new Answer(code, codeDescription), and the PHONE_NUMBER_COUNTRY branch routes to it. The cost is a second query and a second copy of the nationality codes in memory. That is acceptable for a dropdown-sized table, and it keeps the phone list clean however the caches are used.

I keep the loader's shape the same as getNationalityCountry: the emptiness check, the timing log in doAfterTerminate with its own message, and the non-blocking forEach. Making it block would be a reasonable separate improvement, but it would make this one list behave differently from its siblings for no reason tied to this task.

Callers that go straight to getNationalityCountry, as the EdeService does, keep getting the same instance as before. Its javadoc has to change, though, because it claims getLists shares the instance with PHONE_NUMBER_COUNTRY. It will now say that getLists uses it for NATIONALITY and attaches the identity-card follow-up to it. The nationality branch comment about the leak into PHONE_NUMBER_COUNTRY becomes false too, and I rewrite it. The hotel comment stays true in substance, since the HOTEL_NAME follow-up still sits on the cached answer for every later caller of getHotelCodes. I extend it to say the attach happens only on the first request that finds OTH.

Some edge cases. If the OTH or MYS answer is absent from the data, nothing is attached and nothing is recorded, exactly as now. getLists(PHONE_NUMBER_COUNTRY) now returns a different list instance than before. A caller comparing it by identity with the nationality list would notice, but that is the point of the task. Any identifier not handled still returns null. getYesNo builds a fresh list each time and does not need the helper. Nothing here clears option lists, so the identity map only ever holds the two answers that received follow-ups. I add imports for HashSet, IdentityHashMap and Set, and Map is already imported.

A test should pin down three things. First, call getLists(HOTEL_CD) several times against data containing OTH and check that the OTH answer ends up with exactly one HOTEL_NAME conditional question. Second, call getLists(NATIONALITY) and then getLists(PHONE_NUMBER_COUNTRY), and check that the two lists are different instances and that the phone list's MYS answer has no conditional question. Third, start with an empty hotel source, call getLists(HOTEL_CD), then make data available and call it again. That shows the follow-up still gets attached once the list fills, so an early empty call does not block it for good. Since the caches are static, such a test probably has to reset them between cases, the way an existing UI test already clears the public city list.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StaticData {
     private static final Logger LOG = Logger.getLogger(StaticData.class);
@@ -59,6 +62,17 @@
     private static final ArrayList<Answer> hotelCodes = new ArrayList<>();
     private static final ArrayList<Answer> qrAnswer = new ArrayList<>();
     /**
+     * Kept apart from nationalityCountry, although it is read from the same codes, because
+     * getLists attaches follow-up questions to the nationality answers.
+     */
+    private static final ArrayList<Answer> phoneNumberCountries = new ArrayList<>();
+    /**
+     * Records, per cached Answer instance, the names of the follow-up questions getLists has
+     * already attached to it, so that repeated requests do not attach the same follow-up again.
+     * Identity keys keep equal answers from different lists apart.
+     */
+    private static final Map<Answer, Set<String>> attachedFollowUps = new IdentityHashMap<>();
+    /**
      * states and city are public and non-final, so other code can swap in a different list;
      * getStateList and getCityList test the emptiness of whatever list the field holds at that
      * moment.
@@ -89,8 +103,6 @@
     public static ArrayList<Answer> getLists(Enums.QuestionIdenfiers QuestionIdentifier, Context context) {
 
         ArrayList<Answer> list = null;
-        // Only used as a holder so that indexOf can search the chosen list; it is never returned.
-        Question question = new Question();
 
         if(QuestionIdentifier == Enums.QuestionIdenfiers.CARRIER_CD) {
 
@@ -107,15 +119,10 @@
         }else if(QuestionIdentifier == Enums.QuestionIdenfiers.HOTEL_CD) {
 
             list = StaticData.getHotelCodes(context);
-            question.setAnswers(list);
-            // A negative index means no matching OTH answer was found, and then no follow-up
-            // question is attached.
-            int othersIdx = question.indexOf(new Answer("OTH","OTHERS"));
-            if(othersIdx >= 0) {
-                // This changes the cached Answer itself, so the HOTEL_NAME follow-up stays on it
-                // for every later caller of getHotelCodes.
-                list.get(othersIdx).addConditionQuestion(new ConditionalQuestion(Enums.QuestionIdenfiers.HOTEL_NAME.name()));
-            }
+            // This changes the cached Answer itself, so the HOTEL_NAME follow-up stays on it for
+            // every later caller of getHotelCodes; it is attached only on the first request that
+            // finds the OTH answer.
+            attachFollowUpOnce(list, new Answer("OTH","OTHERS"), Enums.QuestionIdenfiers.HOTEL_NAME);
 
         }else if(QuestionIdentifier == Enums.QuestionIdenfiers.ADDR_POSTAL_CODE) {
 
@@ -132,14 +139,9 @@
         }
         else if (QuestionIdentifier == Enums.QuestionIdenfiers.NATIONALITY) {
         list = StaticData.getNationalityCountry(context);
-        question.setAnswers(list);
-        // The IDENTITY_CARD_NUMBER follow-up is attached to the shared nationality list, so once
-        // NATIONALITY has been requested, PHONE_NUMBER_COUNTRY also receives answers that carry
-        // it.
-        int IdenCardIdx = question.indexOf(new Answer("MYS","MALAYSIAN"));
-            if(IdenCardIdx >=0) {
-                list.get(IdenCardIdx).addConditionQuestion(new ConditionalQuestion(Enums.QuestionIdenfiers.IDENTITY_CARD_NUMBER.name()));
-            }
+        // The IDENTITY_CARD_NUMBER follow-up is attached to the cached nationality list only;
+        // PHONE_NUMBER_COUNTRY reads its own list and never receives it.
+        attachFollowUpOnce(list, new Answer("MYS","MALAYSIAN"), Enums.QuestionIdenfiers.IDENTITY_CARD_NUMBER);
         } else if (QuestionIdentifier == Enums.QuestionIdenfiers.COUNTRY_OF_BIRTH) {
 
             list = StaticData.getBirthCountry(context);
@@ -184,10 +186,35 @@
             list = StaticData.getComplexCountryStateCityDropDown(context);
         }
         else if (QuestionIdentifier == Enums.QuestionIdenfiers.PHONE_NUMBER_COUNTRY) {
-            list = StaticData.getNationalityCountry(context);
+            list = StaticData.getPhoneNumberCountries(context);
         }
 
         return list;
+    }
+
+    /**
+     * Attaches the follow-up question to the answer in list that equals target, at most once per
+     * cached Answer instance. When no answer matches, nothing is attached or recorded, so a later
+     * call can still attach it once the list has been loaded.
+     */
+    private static synchronized void attachFollowUpOnce(ArrayList<Answer> list, Answer target, Enums.QuestionIdenfiers followUp) {
+        // Only used as a holder so that indexOf can search the list; it is never returned.
+        Question question = new Question();
+        question.setAnswers(list);
+        int idx = question.indexOf(target);
+        if(idx < 0) {
+            return;
+        }
+        Answer answer = list.get(idx);
+        Set<String> attached = attachedFollowUps.get(answer);
+        if(attached == null) {
+            attached = new HashSet<>();
+            attachedFollowUps.put(answer, attached);
+        }
+        // add returns false when this follow-up is already on the cached answer.
+        if(attached.add(followUp.name())) {
+            answer.addConditionQuestion(new ConditionalQuestion(followUp.name()));
+        }
     }
 
     /**
@@ -415,8 +442,31 @@
     }
 
     /**
-     * Fills the list once from NATCD_3_BYTE codes; getLists shares this instance between
-     * NATIONALITY and PHONE_NUMBER_COUNTRY.
+     * Fills its own list once from NATCD_3_BYTE codes, the same source as getNationalityCountry,
+     * so that follow-up questions attached for NATIONALITY never appear on PHONE_NUMBER_COUNTRY.
+     */
+    public static ArrayList<Answer> getPhoneNumberCountries(Context context) {
+        long startTime;
+        if(phoneNumberCountries.isEmpty()) {
+
+            startTime = System.currentTimeMillis();
+
+            ContentProviderManager
+                    .getInstance()
+                    .getEdeCodes(context, EdeCodeType.NATCD_3_BYTE)
+                    .doAfterTerminate(() -> {
+                        long endTime = System.currentTimeMillis();
+                        LOG.v("Static Data for Phone Number Country retrieved from database in " + (endTime - startTime) + " ms");
+                    })
+                    .map(edeCode -> new Answer(edeCode.getCode(), edeCode.getCodeDescription()))
+                    .forEach(phoneNumberCountries::add);
+        }
+        return phoneNumberCountries;
+    }
+
+    /**
+     * Fills the list once from NATCD_3_BYTE codes; getLists uses this instance for NATIONALITY
+     * and attaches the IDENTITY_CARD_NUMBER follow-up to it.
      */
     public static ArrayList<Answer> getNationalityCountry(Context context) {
         long startTime;
